The text label for a map style can only be looked up by row position on an existing spinner adapter. Screens that hold just the current MarkerType can get its icon but not its name. Make the label available from the marker type alone, with spinner labels unchanged.

Today labelResourceFor takes a row position, calls getItem(position) and maps the item's ordinal to a string resource. The mapping itself needs only the ordinal, but it sits in an instance method, so a caller must have an adapter and know which row holds the value. Map code elsewhere in the program already passes markerTypeLiveData.value straight to StyleIcons.iconResource to get an icon. Code in that position has a MarkerType and no adapter, so it has no direct way to get the matching name, for instance to use as a content description.

I want the ordinal mapping in one function that takes a nullable MarkerType, placed in the companion object and marked @JvmStatic so Java callers can reach it as well. labelResourceFor then becomes a call to labelResource with getItem(position). Copying the when expression would be quicker, but the two tables could drift apart as soon as a style is added. Putting the function in StyleIcons would work too, but that name promises icons, and the companion object already holds what belongs to the adapter as a whole.

The signature of labelResourceFor stays as it is, and so does its result for every row. If the item at position 3 has ordinal 4, the present code returns R.string.style_set100, and the new code returns the same value through labelResource. With that marker in hand and no adapter, labelResource gives R.string.style_set100 directly, which the present code cannot do without a position.

The parameter has to be nullable, because LiveData can hold no value yet and getItem may return null. A null marker, ordinal 0 and any ordinal above 5 all give R.string.style_standard, exactly as the existing else branch does. A test should check each ordinal from 1 to 5 and null against labelResource, and then confirm that labelResourceFor agrees with it for an adapter whose items are not in declaration order, since that would catch any confusion between position and ordinal.

@@ -24,17 +24,7 @@
     objects: MutableList<MarkerType>
 ) : ArrayAdapter<MarkerType>(context, resource, objects) {
 
-    // Branches follow the order in which the entries are declared.
-    fun labelResourceFor(position: Int): Int = when (getItem(position)?.ordinal) {
-        // Ordinal 0, a null item and any ordinal above 5 all fall through to style_standard. For
-        // example, ordinal 4 gives style_set100.
-        1 -> R.string.style_mapnik
-        2 -> R.string.style_geometrie
-        3 -> R.string.style_set50
-        4 -> R.string.style_set100
-        5 -> R.string.style_research
-        else -> R.string.style_standard
-    }
+    fun labelResourceFor(position: Int): Int = labelResource(getItem(position))
 
     override fun getDropDownView(
         position: Int,
@@ -96,5 +86,17 @@
          * Points to position 0, the first item in the backing list.
          */
         const val defaultIndex = 0
+
+        // Branches follow the order in which the entries are declared. Ordinal 0, a null marker and
+        // any ordinal above 5 all fall through to style_standard.
+        @JvmStatic
+        fun labelResource(marker: MarkerType?): Int = when (marker?.ordinal) {
+            1 -> R.string.style_mapnik
+            2 -> R.string.style_geometrie
+            3 -> R.string.style_set50
+            4 -> R.string.style_set100
+            5 -> R.string.style_research
+            else -> R.string.style_standard
+        }
     }
 }
